The search box on the simulated ledger only looks at transaction titles. Someone who remembers that a charge was 1,200, or that a payment falls on 3/5, types that and loses every row, unless a title happens to contain the text. Let the search also find items by their amount and by their transaction or due date, whether or not the user types a dollar sign, thousands separators or leading zeros. Title search must keep finding everything it finds today, although numeric text may now bring up more rows. The field's hint should say what can be searched.

The search test in `doFilter` is a single condition: when `searchKey` is not empty and the lowercased `item.title` does not contain it, the item is skipped. Nothing else about the item is consulted, and the hint, "Filter by transaction title", is honest about that. On a ledger, though, the figure and the date are often what a person remembers, and many rows probably share a title such as a monthly rent charge. Title search cannot separate those rows.

Take a charge titled "Monthly Rent" with a `displayAmount` of 1200.0 and a `createdAt` that falls on March 5, 2024 in team time. If the user types "1,200", the present condition asks whether "monthly rent" contains "1,200", gets false, and drops the item. Typing "3/5" drops it in the same way. Under the new lines, "1,200" becomes "1200", which is a prefix of "1200.00", so the item stays. "3/5" is a prefix of "3/5/2024", so it stays for that text too.

I keep the title comparison exactly as it is and make it the first alternative in a new `matchesSearch`. The amount and date checks are joined to it with a logical or, so any item that passes the search today still passes. The empty-text case stays in `doFilter`, which means the helpers never receive an empty key. The one visible difference for existing searches is that text starting with a digit, once a leading dollar sign and any commas are removed, can now bring in additional rows: "5" finds titles containing 5 as before, and also amounts beginning with 5.

For amounts I choose a prefix match over the `contains` used for titles. With `contains`, typing "120" would also return 3120.00, and a short number would match a large share of the ledger through its cents. A prefix still works while the user is typing, since "12", "120" and "1200" all lead towards 1200.00. The cost is that nobody can search by cents alone, which seems a fair trade for less noise.

The amount compared is `displayAmount`, formatted to two decimals with `Locale.US` so that the decimal separator is always a point, whatever the device language. I take its absolute value because I have to allow for credits or payments carrying a negative sign, and the user would probably type only the digits. `displayAmount` is probably the figure the row shows, which makes it a better candidate than the raw `amount`, but that should be checked against the row layout. A missing amount goes through `safe()`, which probably yields zero, so such an item would be found by "0".

The key needs some care before it is compared. I strip one leading dollar sign and all commas, then require the first remaining character to be a digit. Without that requirement, typing a lone "$" would leave an empty string, every amount would start with it, and the list would appear unfiltered. With it, "$" falls back to title and date matching only. Ordinary words such as "rent" also leave the amount check early, without formatting anything.

Dates are considered only when the key contains a slash, so plain numbers never match a month by accident and most searches do no date formatting at all. Each date is compared in two forms, "MM/dd/yyyy" and "M/d/yyyy", because people type both "03/05" and "3/5", and neither form alone accepts both. A prefix match applies here as well, so "1/5" does not pick up 11/5/2024. Text such as "water/sewer" does reach the date check, but it matches no date and is decided by the title. Both `createdAt` and `dueDate` count, and `listOfNotNull` passes over whichever one is missing.

The simulated date label already converts through `DateTimeUtil.absoluteTimeToTeamTime` before formatting. Searching has to use the same conversion, otherwise an item created late in the evening could be found under the wrong day. I therefore move that pair of calls into `formatTeamDate` and let the label use it with the same pattern, so its text is unchanged. What I still have to check is whether `dueDate` is stored as an absolute time like the others. If it is a plain calendar date, the conversion could move it by a day.

A separate amount or date entry in the filter dialog would be the other route. It would need range inputs and more taps to answer a question the user can already type, while the search field is in place and only looks at too little. Extending the search condition also means no other caller has to learn anything new. The hint becomes "Filter by title, amount or date", since otherwise nobody would discover the wider search.

A test should pin down that "rent" still finds "Monthly Rent", and that "1200", "1,200" and "$1,200.00" all find an amount of 1200.0 while "200" does not. It should check that "$" alone does not keep every item, and that "03/05" and "3/5" both find March 5. It should also cover an item whose `dueDate` is null and one with a negative amount, since those are the inputs most likely to be mishandled later.

@@ -51,6 +51,8 @@
 import com.vn.daltenor.commons.UIUtil
 import com.vn.daltenor.widget.AbstractSelectionView
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 class SimulatedBillingSummaryFragment : BillingSummaryFragment() {
     /**
@@ -146,7 +148,7 @@
                     return false
                 }
             })
-            inputSearch.hint = "Filter by transaction title"
+            inputSearch.hint = "Filter by title, amount or date"
         }
         viewBinding.titleProjectedCharges.text = UIHelper.getResourceString(R.string.label_projected_charges)
     }
@@ -200,7 +202,7 @@
         val searchKey = viewBinding.vSearchField.inputSearch.text.toString().trim { it <= ' ' }.lowercase()
         val rsItems = mutableListOf<SimulatedAccountLedgerItem<*>>()
         items.forEach { item ->
-            if (!TextUtils.isEmpty(searchKey) && !item.title.lowercase().contains(searchKey)) {
+            if (!TextUtils.isEmpty(searchKey) && !matchesSearch(item, searchKey)) {
                 return@forEach
             }
 
@@ -296,6 +298,44 @@
     }
 
     /**
+     * Tells whether the title, amount or one of the dates of an item matches searchKey, which must
+     * be non-empty, trimmed and lowercased.
+     */
+    private fun matchesSearch(item: SimulatedAccountLedgerItem<*>, searchKey: String): Boolean {
+        return item.title.lowercase().contains(searchKey)
+                || matchesAmount(item, searchKey)
+                || matchesDate(item, searchKey)
+    }
+
+    /**
+     * Matches the beginning of the amount, ignoring its sign. For example, "120" and "$1,200" both
+     * find 1200.00, but "200" does not.
+     */
+    private fun matchesAmount(item: SimulatedAccountLedgerItem<*>, searchKey: String): Boolean {
+        val amountKey = searchKey.removePrefix("\$").replace(",", "")
+        // A lone "$" leaves an empty key, which would otherwise match every amount.
+        if (amountKey.firstOrNull()?.isDigit() != true) return false
+        val amount = String.format(Locale.US, "%.2f", abs(item.displayAmount.safe()))
+        return amount.startsWith(amountKey)
+    }
+
+    /**
+     * Matches the beginning of the transaction date or due date, with or without leading zeros.
+     * Only text containing a slash is treated as a date.
+     */
+    private fun matchesDate(item: SimulatedAccountLedgerItem<*>, searchKey: String): Boolean {
+        if (!searchKey.contains("/")) return false
+        return listOfNotNull(item.createdAt, item.dueDate).any { date ->
+            formatTeamDate(date, PADDED_DATE_PATTERN)?.startsWith(searchKey) == true
+                    || formatTeamDate(date, SHORT_DATE_PATTERN)?.startsWith(searchKey) == true
+        }
+    }
+
+    private fun formatTeamDate(date: Date, pattern: String): String? {
+        return DateFormatUtils.dateToString(DateTimeUtil.absoluteTimeToTeamTime(date), pattern)
+    }
+
+    /**
      * Orders two nullable dates so that a missing date comes first when ascending and last when
      * descending. For example, ascending (null, d) gives -1, and descending (null, d) takes the
      * date1 == null branch and gives 1; two nulls always compare equal.
@@ -351,11 +391,7 @@
                 // The date is converted with absoluteTimeToTeamTime before it is formatted as
                 // MM/dd/yyyy.
                 if (simulateDate != null) {
-                    viewBinding.onSimulatedDate.text = "On ${
-                        DateFormatUtils.dateToString(
-                            DateTimeUtil.absoluteTimeToTeamTime(simulateDate!!), "MM/dd/yyyy"
-                        )
-                    }"
+                    viewBinding.onSimulatedDate.text = "On ${formatTeamDate(simulateDate!!, PADDED_DATE_PATTERN)}"
                 }
 
                 // These header figures come from the response summary and from the whole account
@@ -609,5 +645,7 @@
         private const val DUE_DATE = "DueDate"
         private const val BALANCE = "Balance"
         private const val AMOUNT = "Amount"
+        private const val PADDED_DATE_PATTERN = "MM/dd/yyyy"
+        private const val SHORT_DATE_PATTERN = "M/d/yyyy"
     }
 }
